When two or more order status items are loading, only the last one animates. The earlier bars keep the loading drawable but stand still, so a step in progress looks stalled. The animation also loops forever and keeps running after the view has left its window.

Every bar whose item is loading should animate, and all of them should run in step. A bar should animate only while the item it shows is loading. The animations should stop when the view is detached, resume when it is attached again, and not run before it is first attached.

The root of the problem is that the class keeps exactly one animation, in `progressAnimator`, although `setStatuses` can find any number of loading items. `setLoadingProgress` cancels whatever that field holds before it builds its own `AnimatorSet`, then starts the new set and stores it in the field. Each loading item therefore stops the animation of the loading item before it. The comment above the cancel call says as much: only the later one keeps animating.

Take a list of two items that both have `loading = true`. Under the present lines, the first item gives its bar the `progress_bar_horizontal` drawable and starts an animation. The second item then cancels that animation within the same call and starts its own. The first bar is left with the loading drawable and no running animator, most likely empty, because it is cancelled before it has had time to advance. The second bar loops once per second. A user sees one live bar beside a dead one, although the two items are in the same state.

The second gap is the lifetime of the animation. The present code cancels it in only two places: when another loading bar is set up and when `setStatuses` is called again. Nothing ties it to the window. The animators repeat without end, so if the view is detached while an item is loading, they keep changing a bar that nobody can see. The reverse also holds: a call to `setStatuses` before the view is attached starts the loop at once.

I replace the field with a map, `loadingAnimators`, from each `ProgressBar` to its `AnimatorSet`. The simplest alternative is to delete the cancel call inside `setLoadingProgress`, but then the field would remember only the last set, and the next `setStatuses` could not stop the others. A plain list would solve that, but it would not tell me which bar an animation belongs to, and I need that for lists with more than four items.

That case comes from the index mapping. The comment in `setStatuses` states that indexes of 3 and above all go to the fourth bar. Suppose the item at index 3 is loading and the item at index 4 is not. Today the fourth bar receives a static drawable from the last item, while the animator started for index 3 goes on changing the bar's `progress`. With the map, the static branch removes the entry for that bar, so the bar follows the last item it shows. If both items are loading, the second assignment replaces the first, and only one set remains for the bar.

I also separate building an animation from starting it. `setLoadingProgress` now only registers the finished `AnimatorSet`, and `startLoadingAnimations` starts everything in the map after the loop over the statuses has ended. This is why the static branch can simply remove an entry without cancelling it: at that point nothing from the current call has started yet. It also means that all loading bars start in a single pass over the map. Since they share the duration of 1000 ms, they stay in step.

For the two-item example, the new lines leave two entries in the map when the loop ends. If the view is attached, both sets start together, and both bars fill from 0 to 100 and fade in the same rhythm. If the second item changes to `loading = false` in a later call, both sets are cancelled, the map is cleared, and only the first bar gets an entry again. The second bar then shows one of the static drawables and has no animator.

For the window, I override `onAttachedToWindow` and `onDetachedFromWindow`. Detaching cancels the sets but keeps them in the map, and attaching starts them again. Keeping them matters because a view can be detached and attached again without a new `setStatuses` call, for instance inside a recycling container. If I cleared the map on detach, the bars would come back with the loading drawable but without movement, which is the very symptom I want to remove. A restarted set begins a new cycle from an empty bar, which is fine for an animation that carries no real progress value.

`setStatuses` then has to check `isAttachedToWindow` before it starts anything. Without an attached window, it leaves the entries for `onAttachedToWindow` to pick up. This is a small change in timing for a caller that sets the statuses before adding the view, but such a view could not display the animation anyway.

I considered stopping the loop as well when the view is attached but hidden. That would need visibility callbacks in addition to the attach callbacks, and a rule for combining the two. I leave it out, so a hidden but attached view keeps animating as it does now. Bars without a matching item also stay as they are: a shorter list cancels their animation but does not touch their visibility, exactly as the comment there says.

The comments need care, because several of them describe the single animator. The file's introductory comment, the documentation of the field and the remark about the lambda parameter that hides the field all become false, so I rewrite or drop them. `setStatuses` keeps its signature and gets a short description of when the animations run, since that is now something a caller may want to know.

A test should attach the view, pass two loading items and check that the `progress` of both bars advances and that the two values match. It should then detach the view and check that the values no longer change, and attach it again and check that they do. Two further cases are worth pinning down: statuses set before attachment must not animate until the view is attached, and a list of five items with only index 3 loading must leave the fourth bar static.

@@ -1,9 +1,9 @@
 /*
  * A ConstraintLayout that inflates four progress bars and styles them from a list of status items.
  * setStatuses assigns each item to a bar by its list position, sets that bar's horizontal weight,
- * and either picks a static drawable or starts a looping fill-and-fade animation. The single
- * progressAnimator field is cancelled and replaced whenever a new animation starts, so only one
- * bar animates at a time.
+ * and either picks a static drawable or prepares a looping fill-and-fade animation. Every loading
+ * bar has its own animation, and all of them are started together, so they run in step. They run
+ * only while this view is attached to a window: they stop on detach and start again on attach.
  */
 package com.taltedex.ordertracker.otp.utils
 
@@ -34,16 +34,14 @@
     ItemOrderStatusProgressBinding.inflate(LayoutInflater.from(context), this, true)
   }
   /**
-   * The one running loading animation, kept so it can be cancelled before another starts or when
-   * statuses are replaced.
+   * The loading animation of each bar whose current item is loading. The entries outlive a detach,
+   * so the same animations can be started again when the view returns to a window. They are only
+   * dropped when statuses are replaced.
    */
-  private var progressAnimator: AnimatorSet? = null
+  private val loadingAnimators = mutableMapOf<ProgressBar, AnimatorSet>()
 
   private fun setLoadingProgress(progressBar: ProgressBar) {
     progressBar.progressDrawable = ContextCompat.getDrawable(context, R.drawable.progress_bar_horizontal)
-    // Stops any earlier loading animation, so if two items are loading only the later one keeps
-    // animating.
-    progressAnimator?.cancel()
 
     // Fills the bar from 0 to 100 at a steady rate and restarts from empty on each cycle.
     ObjectAnimator.ofInt(progressBar, "progress", 0, 100).apply {
@@ -69,18 +67,22 @@
             // The duration set on the AnimatorSet applies to both child animators, so each
             // fill-and-fade cycle lasts one second.
             duration = 1000
-            start()
-            // Stores the set in the field, which the lambda parameter of the same name hides.
-            this@OrderStatusProgressBar.progressAnimator = this
+            // Only registered here. startLoadingAnimations starts all sets together, which keeps
+            // the loading bars in step.
+            loadingAnimators[progressBar] = this
           }
         }
     }
   }
 
+  /**
+   * Shows the given items on the bars. All bars with a loading item animate in step, starting now
+   * if this view is attached to a window and otherwise as soon as it is attached.
+   */
   fun setStatuses(statuses: List<ProgressItemUiModel>) {
-    progressAnimator?.cancel()
-    // Cleared so a list with no loading item leaves no stale animator behind.
-    progressAnimator = null
+    stopLoadingAnimations()
+    // Cleared so a list with no loading item leaves no stale animators behind.
+    loadingAnimators.clear()
     statuses.forEachIndexed { index, progressItemUiModel ->
       val weight = progressItemUiModel.weight
       // Indexes of 3 and above all map to the fourth bar, so a fifth item restyles the fourth bar.
@@ -96,6 +98,9 @@
       if (progressItemUiModel.loading) {
         setLoadingProgress(progressBar)
       } else {
+        // An earlier item may have registered an animation for this same bar. It has not been
+        // started yet, so removing it is enough.
+        loadingAnimators.remove(progressBar)
         if (progressItemUiModel.highlighted) {
           progressBar.progressDrawable = ContextCompat.getDrawable(context, R.drawable.shape_progress_bar_rounded_corners_pink)
         } else {
@@ -105,5 +110,32 @@
       // Bars with no matching item are not touched, so their visibility stays as it was.
       progressBar.visibility = View.VISIBLE
     }
+
+    // Without a window the animations stay registered and onAttachedToWindow starts them.
+    if (isAttachedToWindow) {
+      startLoadingAnimations()
+    }
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    startLoadingAnimations()
+  }
+
+  override fun onDetachedFromWindow() {
+    // The animations repeat forever, so they have to be stopped once nobody can see them.
+    stopLoadingAnimations()
+    super.onDetachedFromWindow()
+  }
+
+  private fun startLoadingAnimations() {
+    loadingAnimators.values.forEach { it.start() }
+  }
+
+  /**
+   * Cancels the animations but keeps them registered, so they can be started again.
+   */
+  private fun stopLoadingAnimations() {
+    loadingAnimators.values.forEach { it.cancel() }
   }
 }
